The feed service parses whatever body the server sends back, whatever the HTTP status. A 404 or 503 error page, or the redirect page the Flickr path receives with redirects off, can be parsed as an empty feed. When REMOVE_ITEMS_NOT_IN_FEED is set, that wipes every stored item of the channel. A successful response with no body, such as a 204, crashes the worker before the feed count is restored. Only a 2xx response with a body should be parsed. Anything else should be reported as a toast and leave the stored items untouched.

Right now both branches of onHandleIntent call httpClient.execute(httpGet) and go straight on to httpResponse.getEntity() and getContent(). Nothing between execute and the parser looks at the status line. A 404 page, a 500 page, a 503 maintenance page and a 302 redirect page are all wrapped, gunzipped if flagged, and handed to activeParser.parse as if they were the feed.

That is worse than a wasted parse because of how fetched works. It is set to true as soon as parse returns normally. Later, when the intent carries REMOVE_ITEMS_NOT_IN_FEED, the service deletes every row of the channel whose last_update is below the timestamp taken at the start. A parse of an error page stores no items. If it still returns without throwing, every existing item of the channel is older than refreshDate and gets deleted.

Take a non-Flickr feed whose server answers 503 with the body "<html><body>Service Unavailable</body></html>". The sniffing step finds no "<rdf:RDF", "<feed" or "<rss" in the first read, so it falls back to both RSS and Atom rules. StreamParser then walks the HTML. It probably matches nothing and returns normally, since it works from element rules rather than a schema. fetched becomes true, and with REMOVE_ITEMS_NOT_IN_FEED the whole channel is emptied. The user sees no toast at all.

The Flickr branch is even more exposed. It calls HttpClientParams.setRedirecting(httpParams, false), so a moved feed comes back as a 301 or 302 with a short HTML body. That body is parsed with RSS rules as if it were the feed, with the same outcome.

There is a second, smaller gap on the success side. For a 2xx response that carries no body, like a 204, DefaultHttpClient probably leaves getEntity() null. httpEntity.getContent() then throws a NullPointerException. None of the outer catches handle it: they cover UnknownHostException, IOException, IllegalArgumentException and IllegalStateException. The exception escapes onHandleIntent after ++activeFeedCount has already run. activeFeedCount is static, so it never comes back down, and FEED_PROCESSED is never broadcast again for the life of the process.

What I want is one check right after execute in each branch. Only a status in the 2xx range with a non-null entity may go on to the parser. Anything else is reported and skips parsing, so fetched stays false.

The obvious shape is an if around the remaining body of each try. That re-indents two large blocks, sniffing and parser setup included, for no gain in meaning. The existing error handling gives a cleaner route. Both branches already have a catch (IOException e) { showToast(e.getMessage()); } on their outer try. If the check throws an IOException whose message is the status line, the existing handler shows it and nothing else needs restructuring.

Apache HttpClient already has the right type: org.apache.http.client.HttpResponseException. It extends ClientProtocolException, which extends IOException, and it takes the status code and a message. The UnknownHostException catch comes first but does not match it, so it lands in the IOException handler. It is thrown before the inner try, so no stream has been opened in the caller yet and the inner finally is not involved. Execution falls out of the outer try to channelUpdater.commitBatch(), which commits an empty batch. --activeFeedCount still runs, and FEED_PROCESSED still goes out when the count reaches 0.

I put the check in a private static helper, checkFeedResponse(HttpResponse). It reads getStatusLine(), getStatusCode() and getEntity(). It returns quietly when the code is at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES and the entity is not null. Otherwise it throws new HttpResponseException(statusCode, statusLine.toString()). The message shown is then the status line, for example "HTTP/1.1 503 Service Unavailable". I chose that over a new string resource because the existing IOException path already toasts raw messages, and the status line is the most telling thing available.

Before throwing, the helper releases the error body, so the connection is not left holding unread content. It takes getContent() and closes it. getContent() can throw IllegalStateException when the content was already consumed; close() can throw IOException. I catch both inside the helper and ignore them. Otherwise a failure while cleaning up would replace the status message with an unrelated one, or escape as a different exception type.

A 2xx with a null entity goes through the same throw. A 204 therefore shows "HTTP/1.1 204 No Content" instead of crashing the worker. That also closes the counter leak for that case.

Back to the examples. For the 503 page, today fetched becomes true, no toast appears, and the channel is emptied when the extra asks for it. Afterwards the toast reads "HTTP/1.1 503 Service Unavailable", fetched stays false, the delete is skipped, and the count goes 1 to 0 with FEED_PROCESSED broadcast. For a Flickr feed that answers 302, today the redirect page is parsed with RSS rules. Afterwards the toast reads something like "HTTP/1.1 302 Found" and the stored items survive. A normal 200 response with a feed body passes the check unchanged and behaves exactly as today.

This changes what a redirect means for the Flickr path, so the comment there saying a redirect response is "returned as it is" becomes misleading. I reword it to say the 3xx is refused by the check below. I also extend the comment on fetched, the comment on the delete block and the file header to mention refused responses, so none of them describes the old flow. The non-Flickr branch follows redirects, so there a 3xx shows up only when the client could not follow it, and refusing it is right. The new imports are HttpStatus, StatusLine and HttpResponseException, all from the HTTP library already in use.

A test should stub a 404 response with an HTML body for an intent that has REMOVE_ITEMS_NOT_IN_FEED set and a channel with existing rows. It should assert the rows remain, a toast containing "404" is posted, and FEED_PROCESSED is still broadcast. A second case should stub a 204 with no entity and assert the service does not throw and FEED_PROCESSED goes out. A Flickr intent answered with 302 should likewise keep its items. A plain 200 feed should still store items and, with the flag, still delete older ones.

@@ -2,8 +2,9 @@
  * Downloads one feed per incoming intent, parses it with a StreamParser into an RssFeedParser
  * batch, and stores the items through the content resolver. onHandleIntent reads the channel id
  * and URL from the extras, broadcasts FEED_STARTING, saves a refresh timestamp in shared
- * preferences, fetches the body over HTTP (gunzipping it when the header says gzip), picks parser
- * rules and then commits the batch. Failures are reported as toasts posted to a handler made in
+ * preferences, fetches the body over HTTP (gunzipping it when the header says gzip), turns away any
+ * response that is not a 2xx with a body, picks parser rules and then commits the batch. Failures,
+ * including those refused responses, are reported as toasts posted to a handler made in
  * onCreate. A static counter of feeds in progress decides when FEED_PROCESSED is broadcast, and a
  * static reference to the running parser lets onDestroy stop it.
  */
@@ -33,7 +34,10 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -108,6 +112,41 @@
         public final void run() {
             Toast.makeText(RssService.this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes sure the response carries a feed before anything reads it. A status outside the 2xx
+     * range, or a response without a body, becomes an HttpResponseException whose message is the
+     * status line; the callers' IOException handler shows that message as a toast, and because the
+     * parse block is never entered the feed is not counted as fetched and no items are deleted.
+     */
+    private static void checkFeedResponse(HttpResponse httpResponse) throws IOException {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        HttpEntity httpEntity = httpResponse.getEntity();
+
+        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES && httpEntity != null) {
+            return;
+        }
+
+        // Release the error body so the connection is not left holding unread content.
+        if (httpEntity != null) {
+            InputStream errorBody = null;
+            try {
+                errorBody = httpEntity.getContent();
+            } catch (IllegalStateException e) {
+                // The content was already taken; there is nothing left to release.
+            }
+            if (errorBody != null) {
+                try {
+                    errorBody.close();
+                } catch (IOException e) {
+                    // The status is what gets reported, not a failure to discard the body.
+                }
+            }
+        }
+
+        throw new HttpResponseException(statusCode, statusLine.toString());
     }
 
     @Override
@@ -179,7 +218,8 @@
             }
         }
 
-        // Set once a whole feed is parsed; a failed fetch deletes no items.
+        // Set once a whole feed is parsed; a failed fetch, including a response refused by
+        // checkFeedResponse, deletes no items.
         boolean fetched = false;
         if (isFlickrFeed) {
             ContentResolver cr = this.getContentResolver();
@@ -198,10 +238,14 @@
                 HttpGet httpGet = new HttpGet(this.feedUrl);
                 // A 10000 ms socket read timeout; no connection timeout is set here.
                 httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-                // A redirect response is returned as it is instead of being followed.
+                // A redirect is not followed; its 3xx status is refused by checkFeedResponse
+                // below and reported like any other failure.
                 HttpClientParams.setRedirecting(httpParams, false);
 
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+                // Error pages and bodiless responses never reach the parser, so they cannot mark
+                // the feed as fetched.
+                checkFeedResponse(httpResponse);
 
                 InputStream inputStream = null;
                 HttpEntity httpEntity = httpResponse.getEntity();
@@ -281,6 +325,9 @@
                 HttpClientParams.setRedirecting(httpParams, true);
 
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+                // Only a 2xx response with a body is sniffed and parsed; anything else is reported
+                // through the IOException handler below.
+                checkFeedResponse(httpResponse);
 
                 InputStream inputStream = null;
                 HttpEntity httpEntity = httpResponse.getEntity();
@@ -381,7 +428,8 @@
 
         --activeFeedCount;
 
-        // Runs only after a full parse and when the extra asks for it, removing this channel's
+        // Runs only after a 2xx response was fully parsed and when the extra asks for it,
+        // removing this channel's
         // rows whose last_update is below the timestamp taken at the start.
         if (fetched && extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false)) {
             ContentResolver resolver = getContentResolver();
